The placeholder configurer picks one folder for all property files. If jdbc.properties is in the web path, every file in the set is read from the web path. A file that exists only in the base config folder is then logged as missing and skipped, and its keys never reach the placeholders. This forces deployments to copy every file into the web path even when only a few need overriding.

When the web path is in use, a file it lacks should be read from the base config folder instead. Files the web path does contain should still take priority.

Today setMobserverPropFiles makes one decision up front. It starts from MobserverHome.getWebPath(). If jdbc.properties is not there, or the existence check throws an IOException, it switches baseConf to MobserverHome.getBaseConf(). Every name in the set is then joined to that single baseConf and loaded. A load that fails lands in the catch block, which logs "Properties file X cannot be found. All related functionalities may be unavailable" and carries on. The comment above the check says so plainly: this check decides the folder for every file in the set.

That is the gap. The presence of jdbc.properties is a fine signal that the web path holds a deployment-specific configuration. It says nothing about whether each of the other files was also placed there. Take a web path /srv/web/conf that holds jdbc.properties but not mail.properties, and a base config folder /etc/app/conf that holds mail.properties. The present code builds /srv/web/conf/mail.properties, the load fails, and the error is logged. The mail keys are simply absent, even though a usable file sits in the base folder.

I want the web path to keep its role as the primary folder, with the base config folder acting as a per-file fallback only in the case where the web path was chosen. If jdbc.properties is missing from the web path, everything already comes from the base folder, so there is nothing to fall back to. I therefore record a fallbackConf only in the branch where FileExists returned true. When it returned false or threw, fallbackConf stays null and the loop behaves exactly as before.

One alternative the code suggests is to drop the jdbc.properties test altogether and resolve each file independently against the web path, then the base folder. That would change which folder wins for every other file in setups that deliberately rely on the all-or-nothing switch. It is a wider behavioural change than the gap calls for. Another alternative is to load both folders and merge them. That would silently mix keys from two folders for the same file, which the current merge order, later files winning, was never designed around. Resolving one path per file keeps the existing semantics: each name yields at most one file, and set iteration order still decides key conflicts.

The resolution goes into a small private helper that takes the primary folder, the fallback folder, the separator and the file name. With no fallback it returns the joined primary path unchanged. Otherwise it checks the primary path with PropertiesUtils.FileExists and returns it if present. If not, it checks the fallback path and returns that when it exists, logging through the inherited logger that the fallback was used. If neither exists, or the checks throw, it returns the primary path. The existing load then fails and the existing error is logged, so the message and the skip behaviour for truly missing files stay as they are. An IOException from FileExists is treated as "not there", mirroring how the jdbc.properties check already treats it.

There is an edge case where the web path and the base config folder are the same string. Then the fallback would just repeat the same lookup, so I only set fallbackConf when the base config folder is non-null and differs from baseConf. I also print the fallback folder next to the existing "-------------new:" line, in the same console style, so the chosen folders are visible together at startup. The comment above the check describes the single-folder rule, so I update it and the method's Javadoc to mention the fallback.

With the example above, the new code first finds jdbc.properties in /srv/web/conf, keeps that as baseConf and sets fallbackConf to /etc/app/conf. For jdbc.properties it resolves /srv/web/conf/jdbc.properties as before. For mail.properties the primary check fails, the fallback check succeeds, and /etc/app/conf/mail.properties is loaded and merged. If the web path lacks jdbc.properties, baseConf becomes /etc/app/conf, fallbackConf stays null, and every file resolves exactly as it does today.

A test should pin down four things. The web path wins when both folders contain a file. A file only in the base folder is loaded when the web path holds jdbc.properties. A file in neither folder still produces the existing error log and is skipped without affecting the others. When jdbc.properties is absent from the web path, no fallback lookup happens at all. It is also worth checking that merge order across the set is unchanged when some files come from the fallback folder.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Files are merged in set iteration order, so when two files share a key, the one loaded later
-	 * wins. A file that fails to load is logged and skipped, and the rest still load.
+	 * wins. A file that fails to load is logged and skipped, and the rest still load. When the web
+	 * path is chosen, a file it does not contain is read from the base config folder instead.
 	 */
 	public void setMobserverPropFiles(Set<String> gollfPropFiles) {
 		System.out.println("---------------->>>>><<<<<<<<________________");
@@ -34,21 +35,32 @@
 		System.out.println(new StringBuilder("----------------").append(baseConf)
 				.append("________________").toString());
 		String jdbcfile = baseConf + slash + "jdbc.properties";
+		String fallbackConf = null;
 		try {
-			// This jdbc.properties check decides the folder for every file in the set. For
-			// example, a web path without jdbc.properties sends all of them to the base config
-			// folder.
+			// This jdbc.properties check decides the primary folder for every file in the set.
+			// For example, a web path without jdbc.properties sends all of them to the base
+			// config folder. When the web path is chosen, the base config folder stays as a
+			// fallback for files the web path does not contain.
 			if (!PropertiesUtils.FileExists(jdbcfile)) {
 				baseConf = MobserverHome.getBaseConf();
+			} else {
+				String homeConf = MobserverHome.getBaseConf();
+				if (homeConf != null && !homeConf.equals(baseConf)) {
+					fallbackConf = homeConf;
+				}
 			}
 		} catch (IOException e1) {
 			baseConf = MobserverHome.getBaseConf();
 		}
 		System.out.println(new StringBuilder("-------------new:").append(baseConf)
 				.append("________________").toString());
+		if (fallbackConf != null) {
+			System.out.println(new StringBuilder("-------------fallback:").append(fallbackConf)
+					.append("________________").toString());
+		}
 		Properties properties = new Properties();
 		for (String gollfPropFile : gollfPropFiles) {
-			String file = baseConf + slash + gollfPropFile;
+			String file = resolvePropFile(baseConf, fallbackConf, slash, gollfPropFile);
 			System.out.println(new StringBuilder("----------------").append(file)
 					.append("________________").toString());
 			try {
@@ -71,4 +83,35 @@
 		setProperties(properties);
 	}
 
+	/**
+	 * Returns the path of the file in the primary folder, or in the fallback folder when the
+	 * primary one lacks it and the fallback has it. Without a fallback, or when neither folder
+	 * has the file, the primary path is returned so the load reports it as before.
+	 */
+	private String resolvePropFile(String conf, String fallbackConf, String slash, String propFile) {
+		String file = conf + slash + propFile;
+		if (fallbackConf == null) {
+			return file;
+		}
+		try {
+			if (PropertiesUtils.FileExists(file)) {
+				return file;
+			}
+		} catch (IOException e) {
+			// treat as missing and try the fallback folder
+		}
+		String fallbackFile = fallbackConf + slash + propFile;
+		try {
+			if (PropertiesUtils.FileExists(fallbackFile)) {
+				logger.info(new StringBuilder("Properties file ").append(propFile)
+						.append(" not found in ").append(conf).append(", using ")
+						.append(fallbackFile).toString());
+				return fallbackFile;
+			}
+		} catch (IOException e) {
+			// keep the primary path so the load reports it
+		}
+		return file;
+	}
+
 }
